A masked gift always shows as the same dark silhouette, whether the user has barely started towards it or almost has it. Let the caller optionally tell the gift tile how far along the user is, as a fraction from 0 to 1. A masked tile should then uncover the icon from the bottom by that share, mark the boundary, and show the percentage in the middle, sized like the label chip. 100% must appear only at full progress. Out-of-range values are clamped, NaN counts as no progress given, and other icon types ignore the value. Existing calls must look unchanged.

The tile draws the gift icon and then, when giftDto.getIconType() is GiftIconType.Mask, paints one drawRect over it. That rectangle has no size argument, so it covers the whole drawing area. Its brush is a fixed radial gradient from black at 0.6 alpha to opaque black. Nothing in this step depends on how close the user is to the gift, so every masked icon gets the same treatment.

The cause is simply that GiftItem has no input for progress. Its last two parameters are parentIconUrl and drawParticles, and neither describes it. The count text is a plain string supplied by the caller, so a caller could put a percentage there. However, that would replace the count and would still leave the silhouette unchanged.

I want an optional Float at the end of the parameter list, with null as its default. Placing it last keeps positional calls valid, and the null default keeps today's appearance for callers that do not pass it. I prefer a fraction supplied by the caller over one derived from giftDto. The DTO's level and threshold are used here only to choose the overlay, and I have no basis for turning them into a share of progress.

The value needs normalising once, before either the mask or the percentage uses it. For icon types other than Mask it becomes null, because there is no mask to lift. Values below 0 or above 1 are clamped with coerceIn. NaN needs its own check because coerceIn returns NaN unchanged, and roundToInt throws an IllegalArgumentException for it. A caller that divides 0f by 0f produces exactly that value, so treating it as absent progress is safer than crashing during composition.

For the mask itself, the obvious approach is to pass a smaller size to drawRect. I reject it because the radial gradient has no explicit centre or radius, so Compose derives both from the size of the rectangle being drawn. The lighter middle would then drift upwards and shrink as progress grows. Clipping with clipRect and still drawing the full rectangle keeps the gradient anchored to the whole icon, so the covered part looks the same as it does now.

The clip keeps the top part of the icon covered, and the bottom edge of the mask sits at size.height * (1f - progress). Uncovering from the bottom reads like a vessel filling up, which is the usual meaning of such a picture. When progress is absent, the mask receives 0f, the clip equals the full drawing area, and the same brush and the same SrcAtop blend mode apply. The silhouette therefore comes out as before.

On a dark icon the boundary between covered and uncovered areas may be hard to see. I therefore draw a 1 dp line at the boundary in the gold resource that the backdrop already uses for its border. The line also uses SrcAtop, so it takes the icon's alpha and does not cross the transparent area around the gift. It is drawn only strictly between 0 and 1, since at either end there is no boundary inside the icon. The colour has to be resolved in the composable body and passed in, because getColorRes is probably a composable function and the draw lambda is not a composable context.

A picture alone gives only a rough idea, so the percentage is shown as well. The label chip already has the right form: a pill with a thin border, coloured text and a non-scaled font size. Instead of copying that Box and Text, I move them into a shared ChipArea that takes the text, the text colour and the background colour. LabelArea keeps its colour parsing with the white fallback and passes whiteOpacity005 as the background, so the existing label renders with the same modifiers in the same order.

The percentage chip needs a different background. A faint whiteOpacity005 fill would leave gold text directly over whatever colours the uncovered icon has, so I use black at 0.6 alpha. The chip reuses labelFontSize and the two label paddings, which every caller already has to provide. That way it follows the size of the tile without any further parameters.

Rounding needs care. Rounding to the nearest integer turns 0.996 into 100, which would tell the user that the gift is complete when it is not. Truncating avoids that, but it can turn a float such as 0.53f into 52, because the stored value is slightly below 0.53. I round to the nearest percent and hold the result at 99 until progress reaches 1f. Only full progress then prints 100%.

Take a masked gift with an icon 100 pixels high and a progress of 0.45. Today there is no way to pass that value, and the gradient covers all 100 pixels. With the new behaviour, the mask covers about the top 55 pixels, the lower 45 show the icon in its own colours, the gold line lies at the boundary, and the chip reads 45%. If the same tile is drawn without progress, all 100 pixels remain covered and no chip appears.

At 0.996 the mask covers only about 0.4 pixels and the chip reads 99%. At 1f the clip has zero height, so the icon is fully visible, there is no boundary line, and the chip reads 100%. A value of 1.3f is clamped and gives the same result as 1f, while -0.2f gives a full silhouette with 0%. I keep the chip at both ends, because 0% and 100% are still useful answers when the caller has chosen to supply progress.

The chip is composed in the centre of the icon area, before the code that decides between the level badge and the label. Anything that code draws therefore stays on top if a very small tile makes them overlap. The choice between badge and label does not change. The percentage is plain digits followed by a percent sign and does not go through localize, so it needs no new translation key. Languages that put a space before the sign will see the compact form, which I accept for a chip this small.

Tests should first pin down that a masked tile without progress, or with NaN, has no percentage text. They should also check that 0.45 shows 45%, 0.996 shows 99%, 1f and 1.3f show 100%, and a negative value shows 0%. A further case should pass progress with a GiftIconType.Show gift and expect no percentage. A screenshot comparison of a masked tile without progress and of a labelled tile would guard both the clip at 0f and the move of the chip into ChipArea. A second screenshot at about half progress would show that the gradient stays centred on the whole icon.

@@ -3,8 +3,12 @@
  * Glide with an optional dark mask, an optional parent icon, either a level badge or a label chip,
  * and a count text at the bottom. GiftItem chooses the overlay from the gift's level and icon
  * type, then hands the badge to LevelArea or the chip to LabelArea. Both helpers localize their
- * key and pass font sizes through getNonScaledSpInt. The caller supplies all sizes and paddings as
- * plain ints, which are turned into dp here.
+ * key, and their font sizes go through getNonScaledSpInt. The caller supplies all sizes and
+ * paddings as plain ints, which are turned into dp here.
+ *
+ * When the caller passes an unlock progress for a masked gift, drawGiftMask lifts the mask from
+ * the bottom of the icon by that fraction, and ProgressArea shows the percentage in the middle of
+ * the icon. LabelArea and ProgressArea share their pill shape through ChipArea.
  */
 package app.gift.ui
 
@@ -25,10 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -45,7 +52,15 @@
 import com.privolor.waveradio.dto.collections.gift.CollectionGiftDto
 import com.privolor.waveradio.dto.collections.gift.GiftIconType
 import com.privolor.waveradio.dto.gift.GiftLabel
-
+import kotlin.math.roundToInt
+
+/**
+ * Draws one gift tile.
+ *
+ * @param unlockProgress how far the user is towards a masked gift, from 0 to 1. Values outside
+ * that range are clamped. Null or NaN keeps the plain silhouette, and gifts whose icon type is not
+ * [GiftIconType.Mask] ignore the value. The percentage uses the label font size and paddings.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GiftItem(
@@ -63,7 +78,15 @@
     countText: String,
     parentIconUrl: Uri? = null,
     drawParticles: Boolean = false,
+    unlockProgress: Float? = null,
 ) {
+    // Null unless the icon is masked and the caller gave a usable progress. NaN is dropped here
+    // because coerceIn would let it through and it cannot be rounded to a percentage.
+    val maskProgress = unlockProgress
+        ?.takeIf { giftDto.getIconType() == GiftIconType.Mask && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
+    val progressColor = getColorRes(R.color.gold)
+
     // The click modifier is built only when a callback is given, so a null onGiftClick leaves the
     // tile without ripple or click handling, and the Box below falls back to the empty Modifier.
     val clickableModifierIntern = onGiftClick?.let {
@@ -106,15 +129,10 @@
                     .graphicsLayer(alpha = 0.99f)
                     .drawWithContent {
                         drawContent()
-                        // For Mask icons, a radial gradient from 60% black at the centre to opaque
-                        // black at the edge is painted after the content. SrcAtop keeps the icon's
-                        // own alpha shape, so the gift shows as a dark silhouette that is slightly
-                        // lighter in the middle.
+                        // For Mask icons, the dark mask is painted after the content. Without a
+                        // progress it covers the whole icon.
                         if (giftDto.getIconType() == GiftIconType.Mask) {
-                            drawRect(
-                                brush = Brush.radialGradient(listOf(Color.Black.copy(alpha = 0.6f), Color.Black)),
-                                blendMode = BlendMode.SrcAtop
-                            )
+                            drawGiftMask(maskProgress ?: 0f, progressColor)
                         }
                     }
             ) {
@@ -139,6 +157,21 @@
                         .offset(x = (-16).dp),
                     contentScale = ContentScale.Fit
                 )
+            }
+            // The percentage sits in the middle of the icon and is declared before the badge and
+            // the label, so those stay on top if a small tile makes them overlap.
+            maskProgress?.let {
+                Box(
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
+                    ProgressArea(
+                        it,
+                        progressColor,
+                        labelFontSize,
+                        labelPaddingHorizontal,
+                        labelPaddingVertical
+                    )
+                }
             }
             // The level badge takes precedence: when level is non-zero, no label is shown,
             // whatever the icon type. A threshold of 0 selects the left-level drawable, and any
@@ -184,30 +217,90 @@
 
 @Composable
 private fun LabelArea(label: GiftLabel, fontSize: Int, paddingH: Int, paddingV: Int) {
-    // The 50 is a percentage of the corner size, giving pill-shaped ends.
-    val shape = RoundedCornerShape(50)
     // Falls back to white when the label colour cannot be parsed
     val color = try {
         Color(android.graphics.Color.parseColor(label.color))
     } catch (e: Exception) {
         Color.White
     }
-    // The chip's border and its text both use the parsed label colour, over a faint
-    // whiteOpacity005 background.
+    // The parsed label colour is drawn over a faint whiteOpacity005 background.
+    ChipArea(
+        text = label.key.localize(),
+        color = color,
+        backgroundColor = getColorRes(R.color.whiteOpacity005),
+        fontSize = fontSize,
+        paddingH = paddingH,
+        paddingV = paddingV
+    )
+}
+
+@Composable
+private fun ProgressArea(progress: Float, color: Color, fontSize: Int, paddingH: Int, paddingV: Int) {
+    // Rounded to the nearest percent, but held at 99 until the progress is complete, so the chip
+    // never shows 100% too early.
+    val percent = if (progress >= 1f) 100 else (progress * 100).roundToInt().coerceAtMost(99)
+    // The dark background keeps the text readable over the uncovered part of the icon.
+    ChipArea(
+        text = "$percent%",
+        color = color,
+        backgroundColor = Color.Black.copy(alpha = 0.6f),
+        fontSize = fontSize,
+        paddingH = paddingH,
+        paddingV = paddingV
+    )
+}
+
+@Composable
+private fun ChipArea(
+    text: String,
+    color: Color,
+    backgroundColor: Color,
+    fontSize: Int,
+    paddingH: Int,
+    paddingV: Int,
+) {
+    // The 50 is a percentage of the corner size, giving pill-shaped ends.
+    val shape = RoundedCornerShape(50)
+    // The border and the text use the same colour.
     Box(
         modifier = Modifier
             .wrapContentSize()
             .clip(shape)
-            .background(getColorRes(R.color.whiteOpacity005), shape = shape)
+            .background(backgroundColor, shape = shape)
             .border(0.6.dp, color, shape),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
             modifier = Modifier.padding(horizontal = paddingH.dp, vertical = paddingV.dp),
-            text = label.key.localize(),
+            text = text,
             color = color,
             fontSize = getNonScaledSpInt(fontSize),
             fontWeight = FontWeight.W400
+        )
+    }
+}
+
+// Paints a radial gradient from 60% black at the centre to opaque black at the edge over the part
+// of the icon that is still locked. SrcAtop keeps the icon's own alpha shape, so that part shows as
+// a dark silhouette that is slightly lighter in the middle.
+private fun DrawScope.drawGiftMask(progress: Float, edgeColor: Color) {
+    val maskBottom = size.height * (1f - progress)
+    // Clipping keeps the gradient centred on the whole icon. A smaller size passed to drawRect
+    // would centre it on the covered part instead.
+    clipRect(bottom = maskBottom) {
+        drawRect(
+            brush = Brush.radialGradient(listOf(Color.Black.copy(alpha = 0.6f), Color.Black)),
+            blendMode = BlendMode.SrcAtop
+        )
+    }
+    // At 0 and 1 there is no boundary inside the icon to mark.
+    if (progress > 0f && progress < 1f) {
+        drawLine(
+            color = edgeColor,
+            start = Offset(0f, maskBottom),
+            end = Offset(size.width, maskBottom),
+            strokeWidth = 1.dp.toPx(),
+            blendMode = BlendMode.SrcAtop
         )
     }
 }
